Viewpoint entries can only be turned into JSON, or read back from it, by going through a whole template model. That drags styles, base info and dimension views along when only the viewpoint selection matters. Partition and viewpoint settings, and their tests, have to build or parse a full template just to reach the entries. I want a way to write a list of viewpoint entries on its own as a JSON array and read such an array back into entries. The elements should have exactly the shape they already have inside the template text.

Today the viewpoint entries are handled entirely inside the two model-level methods. In `toJSONString`, each `IViewPointDimensionEntry` is built by hand into a JSONObject. A "dimension" object carries id, name, number, dseq and memberModel. A "member" object carries id, name, number and scope, and it is written only when the entry has a member. The result is appended to a JSONArray that ends up under "viewpointmembentry". In `parseITemplateModel` the mirror image happens inline in the loop body. It builds a `DefaultViewPointDimensionEntry` with a `DefaultDimension`, and with a `DefaultDimMember` only when "member" is present, then appends it with `addViewpointmembentry`.

Because both halves live inside the model methods, the only way in or out is a complete template text. For example, one entry with dimension id 10, name "Entity", number "Entity", dseq 2, memberModel "m" and member id 5, name "E1", number "E1", scope 0 can only be written through `toJSONString` of a whole model. The text then also carries "metricCellStyleInfo", "templateBaseInfo" and "dimemsionViews". It cannot be obtained as the bare array [{"dimension":{...},"member":{...}}]. Reading works the same way. A caller holding just such an array has to wrap it under "viewpointmembentry", call `parseITemplateModel`, and pull the list out of a throwaway `FixTemplateModel` with `getViewpointmembentry()`. That is exactly what the existing test of the partition setting does to get its entries back.

What I want is a pair of public static methods next to the existing two. `viewpointsToJSONString` takes a list of viewpoint entries and returns the JSON array text. `parseViewpointEntries` takes such a text and returns a `List<IViewPointDimensionEntry>`. The element shape must be identical to what sits under "viewpointmembentry" today. Then an array written by one path can be dropped into the other, and no second format appears.

The way to guarantee that identical shape is to stop having two copies of the per-entry logic. I am pulling the body of each loop into a private helper. `writeViewpoint(IViewPointDimensionEntry)` returns the element JSONObject. `readViewpoint(JSONObject)` returns the `DefaultViewPointDimensionEntry`. Both the model-level methods and the new list-level methods go through these helpers. The alternative of copying the field-by-field blocks into the new methods is what the code's own comment warns against: if a key is renamed on one side only, the field comes back as 0 or null. With one writer and one reader, that risk stays confined to a single pair of methods.

I keep the read helper's return type as `DefaultViewPointDimensionEntry`. The model loop then still hands `addViewpointmembentry` exactly the type it receives now. For the list method I add the result to a `List<IViewPointDimensionEntry>`. That relies on `DefaultViewPointDimensionEntry` implementing `IViewPointDimensionEntry`, which is almost certainly so, given that the model accepts it and later yields entries typed by the interface. The write method accepts `List<? extends IViewPointDimensionEntry>`. Then a list typed by the concrete class or by the interface can both be passed without copying.

The behaviour of the existing methods must not move at all. `toJSONString` still creates the same JSONArray and fills it in the same iteration order, now with `writeViewpoint(entry)` for each entry. It still puts that array under "viewpointmembentry" and returns `obj.toJSONString()`. `parseITemplateModel` keeps the null check in the loop condition, so a missing array still yields no entries. It still appends in array order. The per-field rules move unchanged into the helper, with their comments. `getLongValue` and `getIntValue` turn a missing dimension id or dseq into 0. A missing name, number or memberModel stays null. The member id is read with `getLong`, so it stays null when absent, while a missing scope becomes 0. An element without "member" never gets `setMember` called. The stored format of template texts does not change, so nothing saved or returned to a parent view is affected.

For the new reader I use `JSON.parseArray(json)` and the same loop shape as the model parser, with `viewpoints != null` in the condition. A null text, for which fastjson returns a null array, therefore gives an empty list rather than an exception. That matches how a missing "viewpointmembentry" key is treated in the model text. Each element must still carry a "dimension" object, exactly as today, because `dim` is dereferenced without a check. I am not adding a guard there. The model path has the same contract, and silently dropping or half-filling entries would hide malformed data.

Taking the example entry above, `viewpointsToJSONString` on a one-element list gives a one-element array. It has "dimension" with id 10, name "Entity", number "Entity", dseq 2, memberModel "m", and "member" with id 5, name "E1", number "E1", scope 0. Feeding that back into `parseViewpointEntries` gives one entry whose dimension reads 10 / Entity / Entity / 2 / m and whose member reads 5 / E1 / E1 / 0. The same array placed under "viewpointmembentry" and parsed with `parseITemplateModel` yields the same entry, as it does today. If the member is removed from the entry, the written element has only "dimension". The parsed entry then has no member set, on both paths.

Comments have to follow the code. The loop comment in `parseITemplateModel` says dim is used below without a check. That becomes a statement that `readViewpoint` uses the dimension without a check. The comment about keys staying in step now points at `readViewpoint` instead of `parseITemplateModel`. The file header says the two model methods spell out viewpoint entries and drop page dimensions and the model id. That stays true, and I add a sentence naming the new pair and the bare-array shape. The Chinese class comment describing the keys gets a line saying the viewpoint entries can also be read and written as a standalone array with the same element format.

The new methods need `java.util.List` and `java.util.ArrayList`. I add those imports in their own group before the fastjson ones. No other file has to change. The existing callers keep calling `parseITemplateModel` and `toJSONString` with identical results. The partition setting test can later be simplified to use the list-level pair, but its current round trip through the model keeps working.

A test should pin down a few things. First, that `viewpointsToJSONString` followed by `parseViewpointEntries` round-trips every dimension and member field and keeps the order of several entries. Second, that an entry without a member comes back without one, and that a missing member id stays null while a missing scope becomes 0. Third, that the array written on its own is interchangeable with the "viewpointmembentry" value of `toJSONString`. Parsing either through the other path should give equal fields. Finally, a null text given to `parseViewpointEntries` should produce an empty list.

Beyond the two public methods, nothing a caller can observe changes. Template texts are written and read exactly as before. The only new surface is the bare-array format, which by construction reuses the element shape the template already stores.

@@ -4,8 +4,13 @@
  * info and view map to fastjson as objects, but spells out each viewpoint entry field by field.
  * parseITemplateModel reads the same keys back and skips any key that is absent. Neither direction
  * carries the page dimension entries or the model id, so those are lost between the two calls.
+ * viewpointsToJSONString and parseViewpointEntries write and read just the viewpoint entries, as a
+ * bare JSON array whose elements have the same shape as those under viewpointmembentry.
  */
 package kd.epm.eb.spread.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +27,7 @@
 /**
  * 模板模型的 JSON：metricCellStyleInfo（度量样式）、templateBaseInfo（bizModel、datasetID）、dimemsionViews（维度编码 → 视图 id）、
  * viewpointmembentry（dimension：id、name、number、dseq、memberModel；member：id、name、number、scope）
+ * 视点条目也可单独读写为 JSON 数组，元素格式与 viewpointmembentry 相同
  */
 public class TemplateModelJSONUtil {
 
@@ -49,27 +55,49 @@
         }
         JSONArray viewpoints = obj.getJSONArray("viewpointmembentry");
         // The null check sits in the loop condition, so a missing array simply yields no entries.
-        // Every element that is present must carry a dimension object, because dim is used below
-        // without a check.
+        // Every element that is present must carry a dimension object, because readViewpoint uses
+        // it without a check.
         for (int i = 0; viewpoints != null && i < viewpoints.size(); i++) {
-            JSONObject dim = viewpoints.getJSONObject(i).getJSONObject("dimension");
-            JSONObject member = viewpoints.getJSONObject(i).getJSONObject("member");
-            DefaultViewPointDimensionEntry entry = new DefaultViewPointDimensionEntry();
-            // getLongValue and getIntValue turn a missing id or dseq into 0, while a missing name,
-            // number or memberModel stays null.
-            entry.setDimension(new DefaultDimension(dim.getLongValue("id"), dim.getString("name"), dim.getString("number"),
-                    dim.getIntValue("dseq"), dim.getString("memberModel")));
-            // The member is optional, matching toJSONString, which leaves the key out when an
-            // entry has no member; in that case setMember is never called. The member id is read
-            // with getLong, so a missing id stays null, while a missing scope becomes 0.
-            if (member != null) {
-                entry.setMember(new DefaultDimMember(member.getLong("id"), member.getString("name"), member.getString("number"),
-                        member.getIntValue("scope")));
-            }
             // Entries are appended, so the model keeps the array's order.
-            model.addViewpointmembentry(entry);
+            model.addViewpointmembentry(readViewpoint(viewpoints.getJSONObject(i)));
         }
         return model;
+    }
+
+    /**
+     * Reads a bare JSON array of viewpoint entries, as written by viewpointsToJSONString or found
+     * under viewpointmembentry in a template text. A null array yields an empty list.
+     */
+    public static List<IViewPointDimensionEntry> parseViewpointEntries(String json) {
+        JSONArray viewpoints = JSON.parseArray(json);
+        List<IViewPointDimensionEntry> entries = new ArrayList<>();
+        // As in parseITemplateModel, every element must carry a dimension object and the array's
+        // order is kept.
+        for (int i = 0; viewpoints != null && i < viewpoints.size(); i++) {
+            entries.add(readViewpoint(viewpoints.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one entry from an element of a viewpoint array; dim is used without a check.
+     */
+    private static DefaultViewPointDimensionEntry readViewpoint(JSONObject viewpoint) {
+        JSONObject dim = viewpoint.getJSONObject("dimension");
+        JSONObject member = viewpoint.getJSONObject("member");
+        DefaultViewPointDimensionEntry entry = new DefaultViewPointDimensionEntry();
+        // getLongValue and getIntValue turn a missing id or dseq into 0, while a missing name,
+        // number or memberModel stays null.
+        entry.setDimension(new DefaultDimension(dim.getLongValue("id"), dim.getString("name"), dim.getString("number"),
+                dim.getIntValue("dseq"), dim.getString("memberModel")));
+        // The member is optional, matching writeViewpoint, which leaves the key out when an
+        // entry has no member; in that case setMember is never called. The member id is read
+        // with getLong, so a missing id stays null, while a missing scope becomes 0.
+        if (member != null) {
+            entry.setMember(new DefaultDimMember(member.getLong("id"), member.getString("name"), member.getString("number"),
+                    member.getIntValue("scope")));
+        }
+        return entry;
     }
 
     /**
@@ -83,29 +111,45 @@
         obj.put("templateBaseInfo", model.getTemplateBaseInfo());
         obj.put("dimemsionViews", model.getDimemsionViews());
         JSONArray viewpoints = new JSONArray();
-        // The keys written here must stay in step with the ones parseITemplateModel reads. If a
-        // key is renamed on one side only, that field comes back as 0 or null.
         for (IViewPointDimensionEntry entry : model.getViewpointmembentry()) {
-            JSONObject dim = new JSONObject();
-            dim.put("id", entry.getDimension().getId());
-            dim.put("name", entry.getDimension().getName());
-            dim.put("number", entry.getDimension().getNumber());
-            dim.put("dseq", entry.getDimension().getDSeq());
-            dim.put("memberModel", entry.getDimension().getMemberModel());
-            JSONObject viewpoint = new JSONObject();
-            viewpoint.put("dimension", dim);
-            // An entry with no member gets no member key at all; it is not written as null.
-            if (entry.getMember() != null) {
-                JSONObject member = new JSONObject();
-                member.put("id", entry.getMember().getId());
-                member.put("name", entry.getMember().getName());
-                member.put("number", entry.getMember().getNumber());
-                member.put("scope", entry.getMember().getScope());
-                viewpoint.put("member", member);
-            }
-            viewpoints.add(viewpoint);
+            viewpoints.add(writeViewpoint(entry));
         }
         obj.put("viewpointmembentry", viewpoints);
         return obj.toJSONString();
     }
+
+    /**
+     * Writes viewpoint entries alone as a JSON array, in list order, for parseViewpointEntries to
+     * read back. Each element has the same shape as under viewpointmembentry in toJSONString.
+     */
+    public static String viewpointsToJSONString(List<? extends IViewPointDimensionEntry> entries) {
+        JSONArray viewpoints = new JSONArray();
+        for (IViewPointDimensionEntry entry : entries) {
+            viewpoints.add(writeViewpoint(entry));
+        }
+        return viewpoints.toJSONString();
+    }
+
+    private static JSONObject writeViewpoint(IViewPointDimensionEntry entry) {
+        // The keys written here must stay in step with the ones readViewpoint reads. If a
+        // key is renamed on one side only, that field comes back as 0 or null.
+        JSONObject dim = new JSONObject();
+        dim.put("id", entry.getDimension().getId());
+        dim.put("name", entry.getDimension().getName());
+        dim.put("number", entry.getDimension().getNumber());
+        dim.put("dseq", entry.getDimension().getDSeq());
+        dim.put("memberModel", entry.getDimension().getMemberModel());
+        JSONObject viewpoint = new JSONObject();
+        viewpoint.put("dimension", dim);
+        // An entry with no member gets no member key at all; it is not written as null.
+        if (entry.getMember() != null) {
+            JSONObject member = new JSONObject();
+            member.put("id", entry.getMember().getId());
+            member.put("name", entry.getMember().getName());
+            member.put("number", entry.getMember().getNumber());
+            member.put("scope", entry.getMember().getScope());
+            viewpoint.put("member", member);
+        }
+        return viewpoint;
+    }
 }
